Startup configuration is fetched exactly once per main screen instance. If that single request fails, whether from a network error or an empty or non-2xx response, nothing is tried again. Location timing, report timing, offsets, the payment app id, refund visibility, track options and the update prompt all stay stale until the app is fully restarted. A brief connectivity drop at launch is common, so this is easy to hit. The app should retry a few times with growing pauses. If all tries fail, it should try again the next time the screen resumes. A deliberate error reply from the server should still not be retried, and nothing should keep running after the screen is destroyed.

Today onPermissionsGranted flips needLoadConfig to false before calling loadConfigs, which in turn calls requestConfigs. That enqueues a single Retrofit call. In onResponse, a finishing activity, a null response or a null body all lead to a plain return. onFailure is empty, and the comment above it says so: failures are dropped with no retry, and because needLoadConfig is already false this instance never asks again. onResume calls onPermissionsGranted every time the permissions are all held. So the hook to try again already runs often, but the flag shuts it off after the first attempt whatever the outcome was.

The cause is that needLoadConfig records "a load was started", when what it should record is "a load is needed". Once the flag is false, the only things that bring configs back are a new activity instance or a process restart. Until then, UserSettings keeps whatever it held before, which on a first install is probably just the defaults. The update dialog never appears for that session either.

I want a bounded retry inside one load, and the flag re-opened when that load gives up. A new MAX_CONFIG_ATTEMPTS of 3 and a base delay, CONFIG_RETRY_DELAY_MS of 5000 ms, set the schedule. requestConfigs increments configAttempts each time it runs. When an attempt fails and fewer than three have been made, a Runnable is posted on a main-looper Handler with a delay of the base times the attempts so far. After the third failure, configAttempts goes back to zero and needLoadConfig goes back to true. The next onPermissionsGranted then starts a fresh load of up to three attempts. While a load or its retries are pending, needLoadConfig stays false, so repeated resumes do not stack up parallel requests.

I considered simply setting needLoadConfig back to true in onFailure and relying on onResume. That would leave a failed launch without configs until the user happens to leave and return, and the app is in the foreground right then. It would also still ignore the null-body case. The opposite choice, retrying endlessly on a timer, could hammer the server from an activity that sits open while offline. A small fixed number of spaced retries, plus a fresh round on resume, covers the short outage and the long one without either problem.

Which outcomes count as failures matters. A thrown network error reaching onFailure is one. A null body is another; the existing comment notes that Retrofit returns it for non-2xx responses, so a transient server error qualifies too. I fold the null-response check into the same path, reading the body only when the response is non-null. A body that arrives but reports isSuccess() false is different. The server answered deliberately, and handleConfigs already leaves the stored values untouched in that case. Retrying would just repeat the same answer, so that path stays as it is, and so does a success with null data. In both cases configAttempts is reset to zero and needLoadConfig stays false, which matches today's behaviour for those replies.

The retry Runnable checks isFinishing() before calling requestConfigs, mirroring the guard that onResponse already has. The callbacks keep their existing isFinishing() return, so a closing activity neither writes settings nor schedules anything. I keep the in-flight call in a configCall field and clear it in both callbacks. A new onDestroy removes the pending Runnable from configHandler and cancels configCall. On a configuration change the activity is destroyed without finishing, so isFinishing() would not stop a stray callback. Cancelling handles that, and the recreated instance starts with needLoadConfig true anyway and runs its own load. Retrofit reports a cancelled call through onFailure, so onFailure also returns early when call.isCanceled() is true. Otherwise a cancellation would count as a failure and post a retry on a dead instance.

The Handler is built on Looper.getMainLooper(), so retries run on the main thread. Retrofit on Android delivers its callbacks on the main thread too, so configAttempts, needLoadConfig and configCall are all touched from one thread and need no synchronisation. The Runnable is an anonymous class rather than a lambda, to match the anonymous Callback and AgreementListener already in the file. This needs two new imports, android.os.Handler and android.os.Looper, placed beside android.os.Bundle.

A retry can fire while the activity is paused, because a Handler does not care about lifecycle. I accept that. The request is small, and its result goes into UserSettings, which the background service probably reads regardless of which screen is in front. The one visible effect is the update dialog, and handleConfigs only reaches showUpdateDialog when isFinishing() was false in onResponse. Showing a dialog on a stopped but not finishing activity is allowed.

Here is a launch with no network. Today the first onPermissionsGranted sets needLoadConfig to false and one call goes out. onFailure does nothing, and every later resume skips the load, so no config is applied in that instance. With the new lines, attempt 1 fails and configAttempts is 1, so a retry is posted 5000 ms later. Attempt 2 fails and configAttempts is 2, so the next retry waits 10000 ms. Attempt 3 fails, configAttempts reaches 3, which is not below 3, so it resets to 0 and needLoadConfig becomes true. The next resume starts the cycle again.

A second case is the network coming back between attempts. Attempt 1 fails, and attempt 2 five seconds later returns a body whose isSuccess() is true. configAttempts resets to 0 and handleConfigs writes location time, report time, offset, the payment app id, refund visibility and the trajectory JSON. If the latest version is newer, the update dialog opens. needLoadConfig stays false, so later resumes do not fetch again, exactly as a successful first attempt behaves today.

Several comments become untrue and need updating. The class header says configs are fetched once per instance. The javadoc on needLoadConfig promises a single request per instance. The comment in onPermissionsGranted says configs load only on the first call. The comment above onFailure says there is no retry. The note in onResponse that a null body is ignored also has to change. I rewrite each one to describe the retries and the reopening of the flag, and keep the point that the background service starts on every call.

No caller-facing name changes. loadConfigs stays public with the same behaviour of starting a load. onPermissionsGranted keeps its signature, and the view-binding class still only touches bottomNavView. The request itself is still getConfig with the version name, so nothing the server sees changes apart from possibly receiving up to three requests per load instead of one. Stored settings keep their format.

A test should pin down several behaviours. Three consecutive failures produce exactly three requests, with the later two spaced at 5000 and 10000 ms. After the third failure, a further onPermissionsGranted issues a new request. A success at any attempt stops further requests even across resumes. An isSuccess() false body is neither retried nor written to settings. Destroying the activity with a retry pending or a call in flight results in no later request and no retry scheduled from the cancelled call's onFailure. A Robolectric test with a paused main looper and a stubbed ApiService would probably be the simplest way to drive those timings.

@@ -2,15 +2,18 @@
  * Hosts the four bottom-navigation tabs and runs the startup sequence. onCreate binds views,
  * builds or recovers the tab fragments by tag and selects the saved tab; checkPrivacy then shows
  * the agreement dialog before asking for permissions. Once no permission is denied,
- * onPermissionsGranted fetches server configs once per instance, stores them in UserSettings, may
- * open the update dialog, and starts the background service. currentIndex is shared by switchTab
- * and state saving, so the same tab comes back after recreation.
+ * onPermissionsGranted fetches server configs, retrying a few times after network failures or
+ * empty responses and again on a later resume if every attempt failed, stores them in
+ * UserSettings, may open the update dialog, and starts the background service. currentIndex is
+ * shared by switchTab and state saving, so the same tab comes back after recreation.
  */
 package com.selterex.zhina.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -68,37 +71,86 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Allows a single config request per activity instance, although onPermissionsGranted can run
-     * on every resume.
+     * Allows a single config load per activity instance, although onPermissionsGranted can run on
+     * every resume. It is set back to true only when every attempt of a load has failed, so a later
+     * resume starts a fresh load.
      */
     private boolean needLoadConfig = true;
+    /**
+     * Attempts allowed for one config load before giving up until the next resume.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 5000L;
+    /**
+     * Attempts made so far in the current config load.
+     */
+    private int configAttempts;
+    /**
+     * The request in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    @Nullable
+    private Call<BaseResponse<Configs>> configCall;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestConfigs();
+            }
+        }
+    };
 
     private void requestConfigs(){
-        ApiClient.getInstance().create(ApiService.class).getConfig(AppUtils.getVersionName()).enqueue(new Callback<BaseResponse<Configs>>() {
+        configAttempts++;
+        configCall = ApiClient.getInstance().create(ApiService.class).getConfig(AppUtils.getVersionName());
+        configCall.enqueue(new Callback<BaseResponse<Configs>>() {
             @Override
             public void onResponse(Call<BaseResponse<Configs>> call, Response<BaseResponse<Configs>> response) {
-                // Nothing is done if the activity is closing; a null body, which Retrofit returns
-                // for non-2xx responses, is ignored as well.
-                if (isFinishing() || response == null){
+                configCall = null;
+                // Nothing is done if the activity is closing.
+                if (isFinishing()){
                     return;
                 }
 
-                BaseResponse<Configs> body = response.body();
+                // A null body, which Retrofit returns for non-2xx responses, counts as a failed
+                // attempt and may be retried.
+                BaseResponse<Configs> body = response == null ? null : response.body();
 
                 if (body == null){
+                    onConfigLoadFailed();
                     return;
                 }
+                configAttempts = 0;
                 handleConfigs(body);
 
             }
 
-            // Failures are dropped with no retry; needLoadConfig is already false, so this
-            // instance will not ask again.
+            // Network failures count as a failed attempt; a call cancelled in onDestroy is
+            // ignored so it schedules nothing.
             @Override
             public void onFailure(Call<BaseResponse<Configs>> call, Throwable t) {
-
+                configCall = null;
+                if (call.isCanceled() || isFinishing()){
+                    return;
+                }
+                onConfigLoadFailed();
             }
         });
+    }
+
+    private void onConfigLoadFailed(){
+        if (configAttempts < MAX_CONFIG_ATTEMPTS){
+            // Each retry waits longer than the one before it.
+            configHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS * configAttempts);
+        } else {
+            // Gives up for now; the next onPermissionsGranted, which runs on resume, starts a
+            // fresh load.
+            configAttempts = 0;
+            needLoadConfig = true;
+        }
     }
 
     private void handleConfigs(BaseResponse<Configs> result){
@@ -248,6 +300,18 @@
         outState.putInt("lastIndex", currentIndex);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry or request must not outlive this instance; a recreated activity starts
+        // its own load.
+        configHandler.removeCallbacks(configRetry);
+        if (configCall != null) {
+            configCall.cancel();
+            configCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void switchTab(int targetIndex) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(targetIndex);
@@ -294,7 +358,9 @@
 
     @Override
     public void onPermissionsGranted() {
-        // Configs load only on the first call; the background service is started on every call.
+        // Configs load on the first call and again after a load has used up its attempts; while a
+        // load or its retries are pending, needLoadConfig stays false. The background service is
+        // started on every call.
         if (needLoadConfig) {
             needLoadConfig = false;
             //在这里进行接口请求任务
